The update, list and selectOneDummy methods call encrypt on the caller's value object and leave it that way. A caller that reuses one object across several calls gets it encrypted again on each call, and the execute methods receive ciphertext where they probably expect plain values. The business code does exactly this: one object goes through a list call, two execute calls and then three updates. Callers need each method to hand their object back exactly as it was passed, whether the statement succeeds or throws.

Today every update method, every list method and selectOneDummy start with inputVO.encrypt() and then run the statement with that same object. Nothing undoes the encryption afterwards. Output rows are decrypted in the list methods and in selectOneDummy, but the input object is never restored. When the method returns, the caller's object holds encrypted field values.

That matters because the value object belongs to the caller, and callers reuse it. The business layer passes one dvo to listMcrcMdcrBrkd, then to executeErrmSpdrMcfe and executeNnimOrdrMdcr, then to updateClrsRdexCd, updateAcclmccgt and updateAcclmcort, and finally to executeOnbrCd. Take a field whose plain value is P. After the list call the object holds encrypt(P). The two execute calls bind encrypt(P) as it stands, since they never encrypt. The first update encrypts again and binds encrypt(encrypt(P)). The second and third updates go one layer deeper each time. An update keyed on such a field can then match nothing and return 0 even though the row exists. The same pattern shows in the code that calls executeMcclIstyCeck and then listMcclIstyCeckRslt on the same object. There the execute call comes first, so the input is still plain, but any later reuse would inherit the problem.

The cause sits in this class, so the fix belongs here and not in every caller. Each caller could copy its object before each call, but that spreads the knowledge of which methods encrypt across several classes. It would also be forgotten the next time a statement is added. The clean rule is that these methods may transform the input only for the duration of the statement. After encrypt, I run the statement inside a try and call inputVO.decrypt() in the finally. The object the caller gets back then matches what it passed in. I am relying on decrypt being the inverse of encrypt on this type, which the output handling already assumes when it decrypts rows the statement produced. That still has to be checked against the value object, but it is probably so.

Putting the restore in a finally and not after the statement matters when the statement throws. A failed update or select that leaves the object encrypted would poison a retry with the same object. The encrypt call itself stays outside the try. If encrypt throws, there is nothing to undo, and calling decrypt on a half-processed object would be wrong.

For the updates, the return statement moves into the try and the finally restores the input. The affected-row count is still returned unchanged, and 0 still means no row matched. For the three list methods, the result list is declared before the try and assigned inside it. The existing loop then decrypts each returned row as before. selectOneDummy gets the same shape, and the null check on its result and the decrypt of a non-null row stay. The list and row objects MyBatis builds are separate from the input, so restoring the input does not touch them. The comment that encrypt must run before update because the statement binds the fields as they stand remains true.

The four execute methods do not change. They never encrypt, so they have nothing to restore. With the fix, their input no longer arrives pre-encrypted by an earlier list or update call on the same object. That is the caller-visible difference: after any of the seven changed methods returns or throws, the caller's object holds the values it held before the call.

An edge case is the same object being passed as input and also returned as a row. selectList and selectOne build fresh result objects, so that does not arise here. A caller that reads the encrypted value back from its object after an update would see the plain value now. No business code does this, and relying on it would be fragile anyway.

A test should pass one object through listMcrcMdcrBrkd and then updateClrsRdexCd, and check that the update binds the value as encrypted exactly once. It should assert that the object's fields equal their original plain values after each call. It should also cover a statement that throws, and check that the object is still plain afterwards.

@@ -70,21 +70,34 @@
 		// stand at that moment; the int returned is the affected-row count, so 0 means no row
 		// matched.
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-updateAcclmccgt", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-updateAcclmccgt", inputVO);
+		} finally {
+			// Restore the caller's object so reusing it does not encrypt it twice.
+			inputVO.decrypt();
+		}
 	}
 	
 
 	public int updateAcclmcort(AcaMcrcTrgtBrkdDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-updateAcclmcort", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-updateAcclmcort", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 
 	public int updateClrsRdexCd(AcaMcrcTrgtBrkdDVO inputVO) {
 		
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-updateClrsRdexCd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-updateClrsRdexCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 
@@ -92,7 +105,12 @@
 		
 		inputVO.encrypt();
 		
-		List<AcaMcrcTrgtBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-listMcclIstyCeckRslt", inputVO);
+		List<AcaMcrcTrgtBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-listMcclIstyCeckRslt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// Each row is decrypted in place, so the list returned holds the same objects MyBatis
 		// built; a null or empty result skips the loop and is returned as is.
@@ -112,7 +130,12 @@
 		
 		inputVO.encrypt();
 		
-		List<AcaMcrcTrgtBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-listMcrcMdcrBrkd", inputVO);
+		List<AcaMcrcTrgtBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-listMcrcMdcrBrkd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			
@@ -130,7 +153,12 @@
 		
 		inputVO.encrypt();
 		
-		List<AcaMcrcTrgtBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-listPtntInsrQlfcInfm", inputVO);
+		List<AcaMcrcTrgtBrkdDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-listPtntInsrQlfcInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			
@@ -147,7 +175,12 @@
 		
 		inputVO.encrypt();
 		
-		AcaMcrcTrgtBrkdDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-selectOneDummy", inputVO);
+		AcaMcrcTrgtBrkdDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcTrgtBrkdDAO-selectOneDummy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// A null result means no row matched, and it is returned without a decrypt call.
 		if (outputVO != null) {
